Matches that are soft-deleted are hard to work with once they are in the DELETED_ tables. Nothing in the database helper can list them, preview one, or drop a single one for good. A caller can only restore a match if it already knows its ID. This matters most for unfinished matches, which the completed-matches query quietly moves into the bin. The helper should be able to list every soft-deleted match with its latest state, and to load the latest state of one of them. It should also be able to remove one of them permanently so it can no longer be restored.

Soft deletion today works in one direction only. deleteMatchFromDB copies a match's rows into DELETED_BADMINTON_MATCH and DELETED_EXTRA_MATCH_INFO and then deletes the live rows. undoMatchDeletion copies them back for a given matchID. Every read method, such as getFinalMatchState, getCompletedMatches and getIncidents, queries only the live tables. So once a match is in the bin, the program can restore it only if the caller still holds its ID somewhere.

The gap is sharper because of getCompletedMatches. While building its list it soft-deletes every match whose newest row is not flagged completed. Its comment says this lets undoMatchDeletion restore them, but nothing tells a caller which IDs ended up there. An unfinished match that the umpire wants back is effectively lost, even though its rows still exist. As far as I know of the program, the application object clears both DELETED_ tables with raw DELETE statements when it starts. That makes the bin per-session, which is all the more reason to let the user see and act on it while it exists.

I want three capabilities. First, a list of the latest state of every match in the bin. Second, the latest state of one binned match, so a screen can preview it before restoring. Third, a way to remove one binned match permanently. All of them rest on this helper's own job, and the third sits naturally next to completelyDeleteMatchFromDB, which does the same for live rows.

The "latest state" lookup already exists in getFinalMatchState. It runs MAX(POINT_INDEX) for the match, then SELECT * for that match and point index, and unpacks the row. The deleted table has the same columns in the same order; the file's header comment and createDatabase both insist on that for the SELECT * copies. unpackMatchState looks columns up by name anyway. So the only thing that differs between a live lookup and a binned lookup is the table name. I move the body of getFinalMatchState into a private getLatestState(String table, int matchID). The two queries there concatenate the table name in place of the literal BADMINTON_MATCH. getFinalMatchState becomes a one-line call with "BADMINTON_MATCH", and the new getDeletedMatchState calls it with "DELETED_BADMINTON_MATCH". The table argument only ever comes from these two string constants inside the class, so it is never user input.

I considered copying getFinalMatchState wholesale for the deleted table. That would leave two copies of the two-query dance, including the subtle behaviour its javadoc describes: for an unknown match, MAX returns a single NULL row that reads as 0, and the second lookup finding nothing is what produces the null. Keeping one copy keeps that behaviour identical for both tables. The existing javadoc of getFinalMatchState stays true, because the helper does exactly what the old body did.

For the list, getDeletedMatches runs SELECT DISTINCT MATCH_ID over DELETED_BADMINTON_MATCH, ordered by MATCH_ID DESC. For each ID it asks getLatestState on the deleted table, so newest matches come first, the same order getCompletedMatches uses for live matches. I considered mirroring getCompletedMatches' GROUP BY MATCH_ID with MAX(POINT_INDEX) plus a second query per row. But getLatestState already does the MAX step per match, and the distinct-ID form reuses it without duplicating the inner query. Unlike getCompletedMatches, the list includes every binned match whether or not MATCH_COMPLETED is set, because the unfinished ones are exactly the ones a user is likely to want back. It also does not delete anything while reading, so the list has no side effects.

If getLatestState returns null for a distinct ID, I log "unexpected" the same way getCompletedMatches does when its second query finds nothing, and skip the entry. That can only happen if the table somehow holds a NULL MATCH_ID, which insertStateToDB never writes.

purgeDeletedMatch(int matchID) deletes the match from DELETED_BADMINTON_MATCH and DELETED_EXTRA_MATCH_INFO, in the same table order that deleteMatchFromDB uses. It does not touch live rows or MATCH_ATTRIBUTES. That matches the documented contract of completelyDeleteMatchFromDB, which also leaves MATCH_ATTRIBUTES alone. Deleting attributes here could remove them from a match that was restored and then deleted again, so I leave them. It is package-private like the other delete methods.

Take a match 7 whose live rows run from POINT_INDEX 0 to 42, and call deleteMatchFromDB(7). Today getFinalMatchState(7) computes a NULL maximum read as 0. The lookup at point 0 in the live table finds nothing, so it returns null, and no method can show the state at point 42 any more. With the new lines, getFinalMatchState(7) still returns null. getDeletedMatchState(7) returns the snapshot at point 42, and getDeletedMatches returns a list whose entry for match 7 is that same snapshot. After purgeDeletedMatch(7), getDeletedMatchState(7) returns null again, and undoMatchDeletion(7) copies zero rows, so the match is gone.

Now take two unfinished matches, 3 and 5, plus a completed match 4. getCompletedMatches returns only match 4 and soft-deletes 5 and 3. Today that is the end of the story. With the new lines, getDeletedMatches returns the newest states of 5 and then 3, each with mMatchCompleted false. Passing 5 to undoMatchDeletion puts it back in the live tables, and the next getDeletedMatches returns only match 3.

One edge case is worth noting: the deleted table is keyless. If the same match ID were soft-deleted twice without an undo in between, both sets of rows sit there together. MAX then picks the highest point index across both, which is the same behaviour undoMatchDeletion already has when it restores them together. A binned match with no EXTRA_MATCH_INFO rows is handled fine, because the purge just deletes nothing from that table. The comment in getCompletedMatches about undoMatchDeletion gets a small amendment saying these matches also show up in the deleted list. The file header gets a sentence stating that the bin can be listed, previewed and purged per match.

A test should pin several things down. getFinalMatchState results must be unchanged for live matches and for unknown IDs. getDeletedMatches must order by descending ID and include unfinished matches. It must also not modify any table. getDeletedMatchState must return null for an ID that is only live. purgeDeletedMatch must make a later undoMatchDeletion restore nothing while leaving a live match with a different ID untouched.

@@ -6,7 +6,9 @@
  * onCreate and onUpgrade both call createDatabase, which can be run again without harm: every
  * table uses CREATE IF NOT EXISTS, and each column-adding step first checks for a marker column. A
  * soft delete copies rows into the DELETED_ tables with SELECT *, so those tables must keep the
- * same column order as the live ones.
+ * same column order as the live ones. Soft-deleted matches can be listed, previewed, restored or
+ * purged one match at a time; purging removes them from the DELETED_ tables so they can no longer
+ * be restored.
  */
 package com.alrirel.badmintonumpire;
 
@@ -453,6 +455,16 @@
     }
 
     /**
+     * Permanently removes one soft-deleted match from the DELETED_ tables, after which
+     * undoMatchDeletion can no longer restore it. Live rows and MATCH_ATTRIBUTES are left
+     * untouched.
+     */
+    void purgeDeletedMatch(int matchID) {
+        getWritableDatabase().delete("DELETED_BADMINTON_MATCH", "MATCH_ID = " + matchID, null);
+        getWritableDatabase().delete("DELETED_EXTRA_MATCH_INFO", "MATCH_ID = " + matchID, null);
+    }
+
+    /**
      * Mirror of deleteMatchFromDB. Because the match tables have no keys, restored rows are added
      * alongside any live rows that already carry the same MATCH_ID.
      */
@@ -464,6 +476,29 @@
         // move back the extra match states in the database.
         getWritableDatabase().execSQL("INSERT INTO EXTRA_MATCH_INFO SELECT * FROM DELETED_EXTRA_MATCH_INFO WHERE MATCH_ID = " + matchID + ";");
         getWritableDatabase().delete("DELETED_EXTRA_MATCH_INFO", "MATCH_ID = " + matchID, null);
+    }
+
+    /**
+     * Returns the newest snapshot of every soft-deleted match, highest match ID first, whether or
+     * not it was completed. This includes the unfinished matches that getCompletedMatches moves
+     * out of the live tables. Nothing is modified; each state's mMatchID can be passed to
+     * undoMatchDeletion or purgeDeletedMatch.
+     */
+    public List<MatchState> getDeletedMatches() {
+        List<MatchState> deletedMatches = new ArrayList<>();
+        Cursor cur = getReadableDatabase().rawQuery("SELECT DISTINCT MATCH_ID FROM DELETED_BADMINTON_MATCH ORDER BY MATCH_ID DESC;", null);
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            MatchState state = getLatestState("DELETED_BADMINTON_MATCH", cur.getInt(0));
+            if (state != null) {
+                deletedMatches.add(state);
+            } else {
+                LOGGER.warn("unexpected");
+            }
+            cur.moveToNext();
+        }
+        cur.close();
+        return deletedMatches;
     }
 
     /**
@@ -570,8 +605,8 @@
         // while the grouped cursor is still being read.
         for (Integer matchIDToDelete : matchesToDelete) {
             LOGGER.info("match deleted " + matchIDToDelete);
-            // deleteMatchFromDB moves the rows to the DELETED_ tables, so undoMatchDeletion can
-            // restore these matches.
+            // deleteMatchFromDB moves the rows to the DELETED_ tables, so getDeletedMatches still
+            // lists these matches and undoMatchDeletion can restore them.
             ApplicationEx.getInstance().mDBHelper.deleteMatchFromDB(matchIDToDelete);
         }
 
@@ -692,14 +727,32 @@
      * from the second lookup finding no row.
      */
     public MatchState getFinalMatchState(int matchID) {
-        Cursor cur = getReadableDatabase().rawQuery("SELECT MAX(POINT_INDEX) FROM BADMINTON_MATCH WHERE MATCH_ID = " + matchID + ";", null);
+        return getLatestState("BADMINTON_MATCH", matchID);
+    }
+
+    /**
+     * Same as getFinalMatchState, but reads the soft-deleted copy of the match, so it can be
+     * previewed before undoMatchDeletion brings it back. Returns null when the match is not in
+     * the DELETED_ tables.
+     */
+    public MatchState getDeletedMatchState(int matchID) {
+        return getLatestState("DELETED_BADMINTON_MATCH", matchID);
+    }
+
+    /**
+     * Loads the row with the highest POINT_INDEX of the match from the given table, which must be
+     * BADMINTON_MATCH or DELETED_BADMINTON_MATCH; both share the same columns, so unpackMatchState
+     * reads either.
+     */
+    private MatchState getLatestState(String table, int matchID) {
+        Cursor cur = getReadableDatabase().rawQuery("SELECT MAX(POINT_INDEX) FROM " + table + " WHERE MATCH_ID = " + matchID + ";", null);
         cur.moveToFirst();
         if (cur.isAfterLast()) {
             cur.close();
             return null;
         }
 
-        Cursor cur1 = getReadableDatabase().rawQuery("SELECT * FROM BADMINTON_MATCH WHERE "
+        Cursor cur1 = getReadableDatabase().rawQuery("SELECT * FROM " + table + " WHERE "
                                                      + "MATCH_ID = " + matchID + " AND "
                                                      + "POINT_INDEX = " + cur.getInt(0) + ";", null);
         cur1.moveToFirst();
